A cylinder built from dimensions refuses a zero or negative radius or height, yet the same value passed to setTopRadius, setBottomRadius or setHeight goes straight to native code. The constructor also lets NaN and infinity through. Make one rule hold everywhere a caller supplies a dimension: it must be positive and finite, otherwise IllegalArgumentException is thrown and the cylinder keeps its dimensions. Callers also need a public setDimensions(top radius, bottom radius, height) that resizes a live cylinder without leaving it half changed when one argument is bad. Existing message texts and the order of checks must stay.

The class has two ways for a caller to supply a dimension, and they disagree. The constructor that takes three doubles tests each one with a `<= 0` comparison and throws IllegalArgumentException before it reaches `CylinderNative.jni_New1`. The setters test only that the handle is not zero and then pass the value to the native call. The comment above the top radius setter says as much: the setters forward the value without a range check. So the rule on dimensions holds at birth and can be broken by the very next call.

A small example shows the gap. With the present lines, `new Cylinder(1.0, 0.0, 2.0)` passes the test on the top radius, fails on the bottom radius and throws. But `new Cylinder(1.0, 1.0, 2.0)` followed by `setBottomRadius(0.0)` hands 0.0 to `jni_SetBottomRadius` with no complaint from this class. What native code does with it is something I would have to check; it probably either stores a degenerate solid or fails later in a modeling operation, far from the mistake. Once the rule is shared, the second sequence throws IllegalArgumentException at the setter and the native setter is never called.

The constructor has a hole of its own. Every comparison with NaN except `!=` is false, so `Double.NaN <= 0` does not trip the test, and `new Cylinder(Double.NaN, 1.0, 2.0)` goes all the way to `jni_New1`. Positive infinity is greater than zero and slips through in the same way. Neither describes a cylinder, and NaN is the likelier visitor, because it falls out of an ordinary division of zero by zero in calling code. Copying the constructor's comparison into the setters would copy this hole as well, so the comparison itself has to change.

I therefore want the test in one private method, written as "not greater than zero, or infinite". The negated form matters: `!(value > 0)` is true for zero, for negative numbers and for NaN, whereas `value <= 0` misses NaN. For 0.0, -0.0 and -3.0 the two forms give the same answer, so nothing that the constructor rejects today becomes acceptable. For finite positive numbers both let the value through.

The messages need care. The constructor loads its texts with the keys `GeoBox_LengthShouldBePositive`, `GeoBox_WidthShouldBePositive` and `GeoBox_HeightShouldBePositive`, all three of which are plainly named for a box. They read oddly for a radius, but adding better keys would mean touching the resource data, and a key that does not exist there is worse than an awkward one. I keep the three keys, the same argument names and the same bundle name, so a caller who prints the constructor's message sees what it prints now. NaN and infinity reuse the same text; for infinity it is slightly imprecise, and the documentation of the thrown exception fills that in.

For the setters the first argument to `loadString` has to name something. The constructor passes the name of the offending parameter, so the setters follow suit and pass `value`, which is what their parameter is called. Passing the constructor's `dTopRadius` would point to a parameter that a setter's caller never sees.

Strict setters alone would make one common job worse. Resizing a live cylinder takes three separate calls today, and once each may throw, a bad height arrives after both radii have already been changed. Take a cylinder of 1.0, 1.0, 2.0 that is to become 3.0, 3.0, -1.0. With checked setters called in that order, the first two succeed and the third throws, which leaves 3.0, 3.0, 2.0, a shape nobody asked for. That is the reason for `setDimensions`: it tests all three values first and only then touches the native object, so the same input leaves 1.0, 1.0, 2.0 in place.

I considered having `setDimensions` simply call the three setters. It would be shorter, but it would bring back the half-changed state, because each setter tests only its own value. I also considered replacing the native object with a fresh one from `jni_New1`. That would change the handle under anything that already holds it, and would drag ownership into what is only a resize. Three native setter calls after a joint check avoid both problems. The promise covers invalid arguments only; if a native call itself failed midway, this method could not roll back, and the documentation should not claim otherwise.

The constructor and `setDimensions` take the same three parameters in the same order, so they can share one method that runs the three tests. This keeps top radius first, then bottom radius, then height, and a call with several bad values still reports the first. `new Cylinder(0.0, 0.0, 0.0)` goes on naming `dTopRadius`. The one difference in order comes from NaN and infinity: `new Cylinder(Double.NaN, 0.0, 2.0)` reports the bottom radius today, because NaN is waved past, and will report the top radius.

In every method that changes a live cylinder, the zero-handle test stays ahead of the range test. A disposed cylinder given a negative radius therefore keeps throwing IllegalStateException, as it does now, and `setDimensions` follows the same order. The shared methods are static, which suits the constructor too: they run before `setHandle` is called, so a rejected value never leads to a native allocation that would need releasing.

The compatibility risk sits with the setters. Code that calls one with zero or a negative number gets an exception where it used to get silence. The case that gives me pause is a cone made by setting one radius to zero. The constructor already refuses that shape, so I treat the constructor as the statement of the rule and do not carve out an exception; still, it is worth searching the wider program for a setter call with a literal zero. Valid finite values reach the same native calls with the same arguments as before.

Wrapping is a separate matter. CSGEntity creates a Cylinder from an existing handle, and no dimension comes from the caller there, so the rule has nothing to test. I do not want to read values back and reject them at that point: a native entity with an odd radius should still be inspectable. The class documentation should say that the rule covers what callers supply, not what native code reports for an empty or wrapped cylinder.

Several comments have to move with the behaviour. The remark that the setters skip the range check becomes false and must go. The constructor's comment stays right about its example but should mention finiteness, and the overview at the top of the file should state the rule once. Each setter gains its own documentation, because a new exception on a public method is something a caller needs to read about at the method itself.

Tests should pin the three setters and the constructor against 0.0, a negative number, NaN and positive infinity, each expecting IllegalArgumentException, and then read the dimensions back to show that a refused setter changed nothing. For `setDimensions`, one good call should show up in all three getters, and a call with only the height bad should leave both radii untouched. A last pair should check that a disposed cylinder still answers with IllegalStateException even when the value is bad, and that a very small positive radius such as `Double.MIN_VALUE` is not refused by this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native cylinder entity held through a long handle. Callers can create one empty, from
  * dimensions or as a copy, then read and change its top radius, bottom radius and height through
- * CylinderNative calls. Every accessor throws IllegalStateException once the handle is zero.
+ * CylinderNative calls. A dimension supplied by the caller must be positive and finite, at
+ * construction as well as later, otherwise IllegalArgumentException is thrown before native code
+ * sees it. Every accessor throws IllegalStateException once the handle is zero.
  * dispose deletes the native object and zeroes the handle, and clone builds a new wrapper around a
  * native copy.
  */
@@ -9,6 +11,9 @@
 
 /**
  * A cylinder entity for CSG modeling, defined by its top radius, bottom radius and height.
+ * <p>
+ * Every dimension that a caller supplies must be positive and finite. Values read back from an
+ * empty or wrapped cylinder come from the native object and are not checked.
  */
 public class Cylinder extends CSGEntity {
 
@@ -53,33 +58,41 @@
 
 
 	/**
-	 * Each dimension must be strictly positive, checked top radius first. For example, (1.0, 0.0,
-	 * 2.0) passes the first test and fails on the bottom radius, before any native object is
-	 * created.
+	 * Each dimension must be strictly positive and finite, checked top radius first. For example,
+	 * (1.0, 0.0, 2.0) passes the first test and fails on the bottom radius, before any native
+	 * object is created.
+	 *
+	 * @throws IllegalArgumentException if a dimension is zero, negative, NaN or infinite
 	 */
 	public Cylinder(double dTopRadius, double dBottomRadius, double dHeight){
 
-		if (dTopRadius <= 0) {
-			String message = null;
-			message = InternalResource.loadString("dTopRadius", "GeoBox_LengthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (dBottomRadius <= 0) {
-			String message = null;
-			message = InternalResource.loadString("dBottomRadius", "GeoBox_WidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-
-		if (dHeight <= 0) {
-			String message = null;
-			message = InternalResource.loadString("dHeight", "GeoBox_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkDimensions(dTopRadius, dBottomRadius, dHeight);
 
 		setHandle(CylinderNative.jni_New1(dTopRadius, dBottomRadius, dHeight),true);
 	}
 
+	/**
+	 * Changes all three dimensions together. Every value is checked before the first one is
+	 * applied, so a bad argument leaves the cylinder as it was.
+	 *
+	 * @param dTopRadius the new top radius, positive and finite
+	 * @param dBottomRadius the new bottom radius, positive and finite
+	 * @param dHeight the new height, positive and finite
+	 * @throws IllegalArgumentException if a dimension is zero, negative, NaN or infinite
+	 */
+	public void setDimensions(double dTopRadius, double dBottomRadius, double dHeight) {
+		if (getHandle() == 0) {
+			String message = null;
+			message = InternalResource.loadString("setDimensions()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		checkDimensions(dTopRadius, dBottomRadius, dHeight);
+
+		CylinderNative.jni_SetTopRadius(getHandle(), dTopRadius);
+		CylinderNative.jni_SetBottomRadius(getHandle(), dBottomRadius);
+		CylinderNative.jni_SetHeight(getHandle(), dHeight);
+	}
+
 	public double getTopRadius() {
 		if (getHandle() == 0) {
 			String message = null;
@@ -90,8 +103,10 @@
 	}
 
 	/**
-	 * Unlike the dimension constructor, the setters forward the value to native code without a
-	 * range check.
+	 * Changes the top radius only, under the same rule as the dimension constructor.
+	 *
+	 * @param value the new top radius, positive and finite
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
 	 */
 	public void setTopRadius(double value) {
 		if (getHandle() == 0) {
@@ -99,6 +114,7 @@
 			message = InternalResource.loadString("setTopRadius()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkDimension(value, "value", "GeoBox_LengthShouldBePositive");
 		CylinderNative.jni_SetTopRadius(getHandle(), value);
 	}
 
@@ -111,12 +127,19 @@
 		return CylinderNative.jni_GetBottomRadius(getHandle());
 	}
 
+	/**
+	 * Changes the bottom radius only, under the same rule as the dimension constructor.
+	 *
+	 * @param value the new bottom radius, positive and finite
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
 	public void setBottomRadius(double value) {
 		if (getHandle() == 0) {
 			String message = null;
 			message = InternalResource.loadString("setBottomRadius()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkDimension(value, "value", "GeoBox_WidthShouldBePositive");
 		CylinderNative.jni_SetBottomRadius(getHandle(), value);
 	}
 
@@ -129,12 +152,19 @@
 		return CylinderNative.jni_GetHeight(getHandle());
 	}
 
+	/**
+	 * Changes the height only, under the same rule as the dimension constructor.
+	 *
+	 * @param value the new height, positive and finite
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
 	public void setHeight(double value) {
 		if (getHandle() == 0) {
 			String message = null;
 			message = InternalResource.loadString("setHeight()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkDimension(value, "value", "GeoBox_HeightShouldBePositive");
 		CylinderNative.jni_SetHeight(getHandle(), value);
 	}
 
@@ -167,4 +197,22 @@
 			clearHandle();
 		}
 	}
+
+	/**
+	 * Checks a full set of dimensions, top radius first, then bottom radius, then height.
+	 */
+	private static void checkDimensions(double dTopRadius, double dBottomRadius, double dHeight) {
+		checkDimension(dTopRadius, "dTopRadius", "GeoBox_LengthShouldBePositive");
+		checkDimension(dBottomRadius, "dBottomRadius", "GeoBox_WidthShouldBePositive");
+		checkDimension(dHeight, "dHeight", "GeoBox_HeightShouldBePositive");
+	}
+
+	private static void checkDimension(double value, String name, String messageKey) {
+		// Negated on purpose: NaN compares false with everything, so "value <= 0" would accept it.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			String message = null;
+			message = InternalResource.loadString(name, messageKey, "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
